In the item screen header, tapping the full name or the ID copies it, but tapping the large translated name does nothing. Make the translated name copyable by tap as well, because it is the text people most often want to search for or share.

The header's opening comment says that tapping the full name or the ID copies that text through the injected `PlatformSpecificProvider`. The translated name is a plain `Text` with a colour, centred alignment and the `headlineMedium` style, and it has no modifier, so it ignores taps. The most prominent text in the header therefore cannot be copied.

The provider is already resolved at the top of `ItemScreenHeader`, so I only need one more click handler that calls `platformProvider.copyToBuffer(translatedName)`. I prefer a tap to a long press or a separate copy button, because the header already uses a tap for copying. I put `clip` with `ShapeDefaults.Medium` before `clickable` so that the ripple follows a rounded shape. Since this `Text` is not stretched to full width, the rounded corners would sit right against the first and last letters. A horizontal padding of `spacing.extraSmall` after `clickable` keeps them apart and also makes the tap target slightly wider. The cost is that a very long name has slightly less width before it wraps.

The name comes from a flow collected as state, so it can probably be empty for a moment before the translation arrives. Copying then would replace the user's clipboard content with nothing, so the click is enabled only when `translatedName` is not empty. With the name "Oak Planks", a tap does nothing today, and with the change it passes "Oak Planks" to `copyToBuffer`. With an empty name, a tap still copies nothing. The handler reads the state when the tap happens, so it copies the latest name.

Two comments become false and have to follow: the opening description of what can be tapped, and the note that the provider serves only two click handlers. A UI test with a fake provider should pin down that a tap on a non-empty name copies exactly that name once, and that an empty name never reaches the provider.

@@ -2,9 +2,10 @@
  * Draws an item screen's header inside a parent Box, anchored to its bottom center. It shows a
  * 90dp item icon with optional stack-size and durability overlays, the translated name, and a row
  * with the full name and numeric ID. Each value comes from a flow on ItemViewInfo collected as
- * Compose state, so the header recomposes whenever one emits. Tapping the full name or the ID
- * copies that text through the injected PlatformSpecificProvider. The durability info button sets
- * a local flag that shows a dialog after the Column, and dismissing the dialog clears the flag.
+ * Compose state, so the header recomposes whenever one emits. Tapping the translated name, the
+ * full name or the ID copies that text through the injected PlatformSpecificProvider. The
+ * durability info button sets a local flag that shows a dialog after the Column, and dismissing
+ * the dialog clears the flag.
  */
 package dev.ixtetec.knowledge_book.entries.items.ui
 
@@ -62,7 +63,7 @@
 
 @Composable
 fun BoxScope.ItemScreenHeader(viewInfo: ItemViewInfo) {
-    // Resolved from Koin and used only by the two click handlers that copy text.
+    // Resolved from Koin and used only by the three click handlers that copy text.
     val platformProvider: PlatformSpecificProvider = koinInject<PlatformSpecificProvider>()
 
     val typography = MaterialTheme.typography
@@ -159,7 +160,15 @@
             text = translatedName,
             color = Color.White,
             textAlign = TextAlign.Center,
-            style = typography.headlineMedium
+            style = typography.headlineMedium,
+            // Disabled while the name is empty, so a tap cannot overwrite the clipboard with
+            // nothing. The padding keeps the rounded clip away from the first and last letters.
+            modifier = Modifier
+                .clip(ShapeDefaults.Medium)
+                .clickable(enabled = translatedName.isNotEmpty()) {
+                    platformProvider.copyToBuffer(translatedName)
+                }
+                .padding(horizontal = spacing.extraSmall)
         )
 
         Spacer(modifier = Modifier.height(4.dp))
